A customer visit row can show the wrong colored strip. When a row that last displayed a visit with an orange, green or red strip is reused for a visit with an empty visit number, or with a status other than "0", "1" or "-1", it keeps the previous visit's strip and padding. Users then read a status that belongs to another customer. Each row should always reflect only the visit it currently shows: visits without a recognised status get the row's original plain look, and the three known statuses look as they do today.

The styling in render is one-directional. It asks whether getVisitNumber is non-empty, and if so hands the location's latitude string to applyStatusStyle, which sets a background and padding for "0", "1" or "-1". No path takes a strip away again. The comment above the condition says as much: with an empty visit number the layout keeps its current background and padding.

That would be harmless if each view showed a single visit for its whole life, but the class is built on the opposite assumption. inflate binds the views once per created row, while render runs each time content changes and installs a fresh click listener for the current model. So the same linearLayout serves many models in turn, and whatever an earlier one left on it is still there when the next one arrives.

Take a row that first renders a visit with a non-empty number and latitude "1". It gets bg_box_green_strip and padding 32, 16, 16, 16. The row is then given a visit whose number is "". Under the present lines the condition is false, nothing touches the layout, and the second visit appears with the green strip of the first. Under the new lines stripFor returns NO_STRIP for the second visit, and applyStrip puts back the background and padding the layout had right after inflation.

The same gap exists one level down. If the second visit has a number but its latitude is, say, "2", the present switch matches no case and has no default, so the green strip again survives. With the new lines the default branch also yields NO_STRIP and the row goes plain. This matters as much as the empty number, because the latitude string doubles as the status code here, and a value that looks like an actual coordinate falls into exactly this hole.

The narrowest repair would be an else branch in render plus a default in the switch, both resetting the layout. I prefer to split the decision from its effect. stripFor looks at the model and answers which drawable applies, or none; applyStrip takes that answer and always writes both background and padding. Since render calls applyStrip unconditionally, no model can slip past without the layout being set, and the reset exists in one place instead of two. It also folds the three identical setPadding calls into one.

What "plain" means needs a source. Clearing the background to null and the padding to zero would be a guess, and it would be wrong for any row whose layout resource gives linearLayout a background or padding of its own. Naming a default drawable in Java would duplicate whatever the layout file says and could drift from it. Reading the look from the freshly inflated view avoids both, so I record it in inflate immediately after ButterKnife.bind, when linearLayout is available and no strip has yet been applied to it.

Order matters when writing the look back. Setting a background that carries its own padding can overwrite the view's padding, so applyStrip sets the background first and the padding second on both branches, the same order the present cases use. If the layout has no background at all, plainBackground is null, and passing null simply clears the strip, which is the right result. The recorded values belong to one inflated view and are kept as instance fields, like the bound views next to them, so rows do not share a Drawable.

For putting the Drawable back I use setBackgroundDrawable with a deprecation suppression. Its replacement, setBackground, only exists from API level 16, and the app's minimum level would have to be checked before relying on it. The older method does the same job on every level, so a suppressed warning seems the better trade than a possible crash on an old device. Going back from plain to a strip works through setBackgroundResource as before.

I want the known statuses to come out unchanged. "0" still gives orange, "1" green and "-1" red, each with 32, 16, 16, 16 in pixels. Those raw pixel values are arguably a flaw on dense screens, but converting them would alter how every striped row looks, which is a separate decision. NO_STRIP is 0, which is never a valid resource id, so it cannot collide with a real drawable.

The null behaviour stays where it is too. stripFor calls equals on getVisitNumber and switches on the latitude string, so a null in either still throws NullPointerException, as it does today. Quietly turning a missing status into a plain row would hide bad data, and nothing about stale strips requires it. The location is still only read once the visit number is known to be non-empty, so a visit without a number may still lack a location.

Nothing outside the class has to move. The row builder constructs the renderer and sets its listener, and the click listener reads that listener back from the renderer; neither depends on how the strip is chosen. The new fields and methods are private. The class comment does need rewording, since it describes styling only when a visit number is present, and the notes about untouched backgrounds go away along with the behaviour they describe.

A test should render two models through the same renderer, because a single render on a fresh row cannot expose the fault. The useful sequences are "1" followed by an empty visit number, and "1" followed by an unknown status, each expecting the background and all four paddings captured after inflation. A third sequence, green, plain, then green again, should pin down that a strip comes back after a reset, and a direct move from "0" to "-1" should end on the red strip.

@@ -1,11 +1,13 @@
 /*
  * Renders a CustomerVisitModel as a row of four texts with a colored strip chosen from a status
- * string. inflate binds the views once per created row. render fills the texts, styles the main
- * layout when a visit number is present, and installs a CustomerVisitClickListener for the current
+ * string. inflate binds the views once per created row and remembers how the main layout looks
+ * without a strip. render fills the texts, gives the main layout the strip of the current model, or
+ * its plain look when the model has none, and installs a CustomerVisitClickListener for the current
  * model each time content changes.
  */
 package id.elrefen.pgn.mobile.app.customervisit.presentation.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import id.elrefen.pgn.mobile.app.customervisit.presentation.entity.CustomerVisitModel;
 
 public class CustomerVisitRenderer extends Renderer<CustomerVisitModel> {
+    // Stands for "no strip drawable"; 0 is never a valid resource id.
+    private static final int NO_STRIP = 0;
+
     @BindView(R.id.row_customer_visit_tv_date)
     protected TextView date;
 
@@ -40,6 +45,14 @@
     protected CustomerVisitItemClickListener listener;
 
     private final boolean isPriority;
+
+    // The look of the main layout straight after inflation, put back when a reused row shows a
+    // visit without a strip.
+    private Drawable plainBackground;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
 
     public CustomerVisitRenderer(boolean isPriority) {
         this.isPriority = isPriority;
@@ -63,6 +76,11 @@
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.row_customer_visit, viewGroup, false);
         ButterKnife.bind(this, view);
+        plainBackground = linearLayout.getBackground();
+        plainPaddingLeft = linearLayout.getPaddingLeft();
+        plainPaddingTop = linearLayout.getPaddingTop();
+        plainPaddingRight = linearLayout.getPaddingRight();
+        plainPaddingBottom = linearLayout.getPaddingBottom();
         return view;
     }
 
@@ -77,38 +95,49 @@
         NumberFormatter.setTextOrDefault(idView, model.getCustomer().getCode(), "-");
         NumberFormatter.setTextOrDefault(reporter, model.getVisitDate(), "-");
 
-        // Styling happens only for a non-empty visit number. equals is called on getVisitNumber,
-        // so it must be non-null. When the visit number is empty, the layout keeps its current
-        // background and padding.
-        if(!model.getVisitNumber().equals("")) {
-            // The status code is read from the location's latitude string. It must be non-null,
-            // because a switch on a null String throws NullPointerException.
-            String status = model.getLocation().getLatitude();
-            applyStatusStyle(status);
-        }
+        // The row may still carry the strip of an earlier model, so the look is set every time.
+        applyStrip(stripFor(model));
 
         getRootView().setOnClickListener(new CustomerVisitClickListener(this, model));
     }
 
     /**
-     * Maps "0" to the orange strip, "1" to green and "-1" to red, each with padding (32, 16, 16,
-     * 16) in pixels; any other value changes nothing. Example: latitude "1" sets
-     * bg_box_green_strip.
+     * Maps status "0" to the orange strip, "1" to green and "-1" to red. An empty visit number or
+     * any other status gives NO_STRIP. Example: latitude "1" gives bg_box_green_strip.
      */
-    private void applyStatusStyle(String status) {
-        switch (status) {
+    private int stripFor(CustomerVisitModel model) {
+        // equals is called on getVisitNumber, so it must be non-null.
+        if (model.getVisitNumber().equals("")) {
+            return NO_STRIP;
+        }
+
+        // The status code is read from the location's latitude string. It must be non-null,
+        // because a switch on a null String throws NullPointerException.
+        switch (model.getLocation().getLatitude()) {
             case "0":
-                linearLayout.setBackgroundResource(R.drawable.bg_box_orange_strip);
-                linearLayout.setPadding(32, 16, 16, 16);
-                break;
+                return R.drawable.bg_box_orange_strip;
             case "1":
-                linearLayout.setBackgroundResource(R.drawable.bg_box_green_strip);
-                linearLayout.setPadding(32, 16, 16, 16);
-                break;
+                return R.drawable.bg_box_green_strip;
             case "-1":
-                linearLayout.setBackgroundResource(R.drawable.bg_box_red_strip);
-                linearLayout.setPadding(32, 16, 16, 16);
-                break;
+                return R.drawable.bg_box_red_strip;
+            default:
+                return NO_STRIP;
+        }
+    }
+
+    /**
+     * Shows the given strip with padding (32, 16, 16, 16) in pixels, or the plain look for
+     * NO_STRIP. The padding is set last because a new background can overwrite it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStrip(int strip) {
+        if (strip == NO_STRIP) {
+            linearLayout.setBackgroundDrawable(plainBackground);
+            linearLayout.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight,
+                    plainPaddingBottom);
+        } else {
+            linearLayout.setBackgroundResource(strip);
+            linearLayout.setPadding(32, 16, 16, 16);
         }
     }
 }
